The drag helper in the menu tests builds its gesture from two parallel arrays: bare action codes 0, 2, 2, 1 and a matching table of points, indexed together in a loop, with fully qualified Android and engine class names inline. It is hard to see which event is the press, the moves and the release. The gesture should read as one step per event, with the same events, positions and timing.

Today `drag` takes the uptime once and fills two parallel arrays. `actions` holds the raw integers 0, 2, 2, 1, and `at` holds four coordinate pairs. A loop of four then indexes both arrays by `i`, builds a `MotionEvent` at event time `t + 50 * i`, scales each game pixel by `meltera.rt.EngineGlobals.scale` and shifts it by the margins, hands it to `d.view.onTouchEvent`, and runs three frames. It works, but it is written the hard way. The reader has to know that 0, 2 and 1 are Android's down, move and up codes, and has to line up position `i` in one array with position `i` in the other. On top of that, the local array is named `at`, the same name as the class's own `at(Device, Class)` helper. The package-qualified names `android.os.SystemClock`, `android.view.MotionEvent` and `meltera.rt.EngineGlobals` also stretch each line.

I plan to turn the loop body into a small private helper that sends one touch event: down time, step number, action, and the game-pixel point. `drag` then becomes four calls, one per event, using `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by name. The classes get real imports, placed with the file's other imports. I considered keeping the loop and only swapping the literals for the named constants. That would still leave the parallel arrays and the array named `at`. With four fixed events, spelling them out is shorter and clearer than any table. The helper stays private because `drag` is the only caller and the other test classes call only `drag`. Its signature and doc comment stay as they are, so `SettingsTest`'s call with a seek bar's position keeps compiling and behaving the same.

The events must not change at all. The step number still gives event time `t + 50 * step`, so the spacing of 0, 50, 100 and 150 ms is kept. The midpoint still uses integer division `(x + x2) / 2` before scaling, the same as the old `at[1]`. The scale and margin arithmetic is the same expression, only with the imported name, so the float coordinates come out identical. Each event is still followed by `d.frames(3)`, and the last argument to `obtain` stays 0.

Take `drag(d, 100, 50, 200, 50)`. Today it sends action 0 at (100, 50) at time t, action 2 at (150, 50) at t+50, action 2 at (200, 50) at t+100 and action 1 at (200, 50) at t+150. Afterwards it sends ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, which are those same integers, at the same points and times. With an odd span such as `drag(d, 10, 10, 15, 10)`, the move goes to (12, 10) both before and after, because the integer halving is untouched.

No other part of the file has to follow. `tap` lives in `Device` and is not touched. The other helpers never use these classes, except that `main.rbrs.GameState` is still written out in full in `menu` and `run`. That is a separate matter and I leave it alone. The settings test that drags a volume bar is the check that counts: its slider must still end near the bar's middle.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
+
 import game.scene.TitleScene;
 import game.scene.GameScene;
 import game.scene.SystemMenuScene;
 
+import meltera.rt.EngineGlobals;
 import standin.host.Device;
 
 /** Shared steps of the menu tests: the start to the title, a new game, the in-game menu. */
@@ -63,15 +67,19 @@
 
     /** A finger put down at (x, y), moved to (x2, y2) and lifted (game pixels), as Device.tap does. */
     static void drag(Device d, int x, int y, int x2, int y2) {
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {0, 2, 2, 1};
-        int[][] at = {{x, y}, {(x + x2) / 2, (y + y2) / 2}, {x2, y2}, {x2, y2}};
-        for (int i = 0; i < 4; i++) {
-            d.view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, actions[i],
-                    at[i][0] * meltera.rt.EngineGlobals.scale + meltera.rt.EngineGlobals.marginX,
-                    at[i][1] * meltera.rt.EngineGlobals.scale + meltera.rt.EngineGlobals.marginY, 0));
-            d.frames(3);
-        }
+        long t = SystemClock.uptimeMillis();
+        touch(d, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(d, t, 1, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2);
+        touch(d, t, 2, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(d, t, 3, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends the step-th event of a gesture put down at time t, at (x, y) in game pixels, then runs 3 frames. */
+    private static void touch(Device d, long t, int step, int action, int x, int y) {
+        d.view.onTouchEvent(MotionEvent.obtain(t, t + 50 * step, action,
+                x * EngineGlobals.scale + EngineGlobals.marginX,
+                y * EngineGlobals.scale + EngineGlobals.marginY, 0));
+        d.frames(3);
     }
 
     /**
